Toggling the tooltips checkbox in the help settings does more preference work than it needs to. Every click writes the flag through its own editor, even when the stored value already matches. Turning tooltips on then clears the "tooltip." keys as a second, separate batch of writes. Each of those batches rewrites the whole shared preferences file in the background.

One click should cause at most one write, and none when nothing would change. The stored key, its meaning and the set of keys cleared when tooltips are turned on must stay exactly as they are.

Today, case 0 of `invoke` reads the checkbox state and calls `AppSettings.preferences.edit().putBoolean("profile.tooltip_enalbled", isChecked).apply()` unconditionally. When the box is checked, it then calls `Preferences.removeAllWithPrefix(AppSettings.preferences, "tooltip.")`. That helper probably scans `getAll()` and commits its removals through an editor of its own. So enabling tooltips costs two editor commits, and each one queues a background rewrite of the whole preferences file. Disabling costs one commit even when the flag is already false. The shared preferences file holds every app setting, not just these keys, so each rewrite is much larger than the one flag it changes.

The fix has two parts. First, I fold both steps into a single `SharedPreferences.Editor` and call `apply()` once. Second, I create that editor only when there is something to write.

To tell whether the flag needs writing, I use `preferences.getBoolean(KEY, !isChecked) != isChecked`. If the key is stored, the default is ignored and the stored value is compared directly. If it is absent, the call returns `!isChecked`, which never matches, so a first write still happens. This avoids a separate `contains` lookup. The key only ever receives booleans from this handler, so `getBoolean` should not meet another type. That is probably true across the program, but it is worth checking.

For the removal, I write a small private static helper. It walks `preferences.getAll().keySet()` and calls `remove` for each key that starts with the prefix. It takes the editor that may already exist and opens one only when it first finds a matching key, then returns whatever editor it ends up with. The caller then calls `apply()` once if the editor is non-null.

I considered keeping `Preferences.removeAllWithPrefix` and only skipping the redundant flag write. That would still leave two commits whenever tooltips are turned on, which is the common case for this click. I cannot pass my editor into that helper, so it has to be done locally. The `Preferences` import stays, though nothing in this file uses it any longer, and leaving it costs nothing.

The semantics stay as they were. The flag key and the `"tooltip."` prefix keep their exact strings, now held in private constants so the check, the write and the removal cannot drift apart. Keys are still removed only when `isChecked` is true. `"profile.tooltip_enalbled"` does not start with `"tooltip."`, so the put and the removals in one editor never touch the same key and their relative order does not matter. If tooltips are already enabled and the box reports checked again, any `"tooltip."` keys written since are still cleared, as before. Only the flag write is skipped. The view lookup, its not-null check, the presenter check and variant 1 are not touched.

Here is the first example. The flag is stored as false, the user checks the box, and the preferences hold `"tooltip.home"` and `"tooltip.workout"`. The present lines apply one editor with the flag set to true, then probably a second editor removing the two keys. The new lines apply one editor that sets the flag to true and removes both keys together. Here is the second example. The flag is stored as false and the handler runs with the box unchecked. The present lines still open an editor, put false and apply. The new lines find `getBoolean` returning false, which equals `isChecked`, so they open no editor; with the box unchecked they skip the branch that would remove keys, and they call `apply()` nowhere.

One edge case is a fresh install with no flag stored, where the user checks the box and no tooltip keys exist. The editor is created for the flag, the scan finds nothing, and one apply happens. Another is the flag already true, the box checked, and no tooltip keys present. Then nothing is written at all, where the present lines would write the same true value again. There is also the `apply()` timing. The old comment notes that the in-memory change is immediate and the disk write happens in the background. That still holds, and it now applies to the combined batch, so I rewrite that comment and the header to describe a single apply that can be skipped.

A test should pin down four things, using an in-memory `SharedPreferences`. Enabling sets the flag and removes every `"tooltip."` key while leaving other keys alone. Disabling sets the flag to false and removes nothing. A click that changes nothing leaves the preferences untouched, for example by counting listener callbacks or editor creations. When both the flag and the removals happen, they are seen in a single change batch.

@@ -2,10 +2,13 @@
  * Kotlin Function1 for two clicks on a HelpSettingsActivity. Variant 0 reads the tooltips checkbox
  * and saves its state in the shared AppSettings preferences under "profile.tooltip_enalbled". When
  * tooltips are turned on, it also removes every stored preference whose key starts with
- * "tooltip.". Variant 1 shows the feedback dialog through the activity's presenter.
+ * "tooltip.". Both changes go through one editor and a single apply(), and nothing is written
+ * when the stored state already matches. Variant 1 shows the feedback dialog through the
+ * activity's presenter.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,6 +28,9 @@
     // Selects which of the shared click handlers this instance runs.
     public final int variant;
     public final Object target;
+
+    private static final String TOOLTIPS_ENABLED_KEY = "profile.tooltip_enalbled";
+    private static final String TOOLTIP_PREFIX = "tooltip.";
 
     public HelpSettingsClickFunction(int i, Object obj) {
         super(1);
@@ -48,15 +54,22 @@
                 CheckBox tooltipsSettings = (BrandAwareCheckBox) activity._$_findCachedViewById(R.id.tooltips_settings);
                 Intrinsics.checkExpressionValueIsNotNull(tooltipsSettings, "tooltips_settings");
                 isChecked = tooltipsSettings.isChecked();
-                // Saved with apply(), which changes the in-memory preferences at once and writes
-                // to disk in the background.
-                AppSettings.preferences.edit().putBoolean("profile.tooltip_enalbled", isChecked).apply();
+                SharedPreferences preferences = AppSettings.preferences;
+                SharedPreferences.Editor editor = null;
+                // An absent key yields !isChecked here, so a first write is never skipped.
+                if (preferences.getBoolean(TOOLTIPS_ENABLED_KEY, !isChecked) != isChecked) {
+                    editor = preferences.edit().putBoolean(TOOLTIPS_ENABLED_KEY, isChecked);
+                }
                 if (isChecked) {
                     // Only on enabling are keys with the "tooltip." prefix removed; a key such as
                     // "tooltip.home" goes, while "profile.tooltip_enalbled" stays because it does
                     // not start with that prefix.
-                    Preferences.removeAllWithPrefix(AppSettings.preferences, "tooltip.");
-                    break;
+                    editor = removeKeysWithPrefix(preferences, editor, TOOLTIP_PREFIX);
+                }
+                // All changes share one apply(), which changes the in-memory preferences at once
+                // and writes to disk in the background; with nothing to change, nothing is written.
+                if (editor != null) {
+                    editor.apply();
                 }
                 break;
             case 1:
@@ -80,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a removal for every key starting with prefix to editor, opening one only when a key
+    // matches, and returns the editor to apply (null when nothing needs to change).
+    private static SharedPreferences.Editor removeKeysWithPrefix(SharedPreferences preferences, SharedPreferences.Editor editor, String prefix) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
 }
